The submission list screen always has the same fixed title, so someone checking a campaign has to scroll through the rows and count by eye to learn how many records are submitted and how many there are in all. Show that progress in the title as submitted/total, for example 提交列表(1/3). It should match the rows on screen, whether they come from the local cache or from the network. While nothing is loaded, or when the campaign turns out to have no records, the title should stay the plain 提交列表.

The title is set once, in findViews, with the literal 提交列表, and the places that later fill the list only hand rows to mAdapter. The screen therefore holds everything needed to say how far a campaign has got, but never says it. The number of submitted records and the total both follow from the list passed to setItems, so no extra query or request is needed.

The rows change in three places. The cached-data case of the handler sets the list and then starts a network load, the fetched-data case sets the list after stopping the spinner, and the empty-reply runnable clears the stored rows and gives the adapter an empty list. The title has to follow all three. If it followed only the network result, cached rows would sit under a bare title until the reply came. If the empty reply were missed, an old count would stay above an empty list.

I want one small method that takes the list being shown and sets the title from it, called right after each setItems. The alternative is to count where the data is read or saved, before the message reaches the handler. That would separate the number from the moment the rows appear, and the two could disagree for a while. Counting beside setItems ties the title to what the user sees. It also keeps the work on the list already in hand, with no second database lookup.

Take three cached records with submit values 1, 0 and 0. Today the title reads 提交列表 before and after they appear. With the new call it becomes 提交列表(1/3) as soon as the cached rows are set. If the network then returns four records with values 1, 1, 0 and 0, today's title still does not move, while the new one becomes 提交列表(2/4). An empty reply after that gives 提交列表 again, because the method adds the bracketed part only when the list has at least one row.

The count needs a rule for what is submitted. I count records whose getSubmit() equals 1, which is probably the only value that marks a finished submission; whether the server ever sends another value with that meaning still has to be checked. Anything else counts towards the total only. A campaign with nothing submitted yet therefore shows 0 in front of the slash, for instance 提交列表(0/3), which is useful information, so I do not hide it.

For the initial state I let findViews go through the same method with an empty list. That yields the plain title shown today and keeps the title text in one place, so the starting title and the one after an empty reply cannot drift apart. In the empty-reply runnable I keep the new empty list in a local variable, so the adapter and the title receive the same object. The deletion of stored rows before it stays as it is.

A failed refresh needs no handling of its own. The comment after the fetched-data case says that the old list is kept when a refresh fails after data is on screen, so the old count is still right for it, and leaving the title alone is correct. The one outside assumption is that changeCenterContent can be called repeatedly on a live screen. Its name and its use with a plain string suggest that it just replaces the title text, but this is worth confirming on a device. The campaign detail screen opens this one by passing the campaign, and that call needs nothing new.

A test should pin down the title for a mixed list, for a list with no submitted record and for an empty one. It should also go through the sequence of cached rows followed by a different network result, and then an empty reply, checking that the title changes each time together with the rows. A last case should have a refresh fail while rows are shown and expect the count to stay.

@@ -94,6 +94,7 @@
 
 					list = (List<CompaignSubmitBean>) msg.obj;
 					mAdapter.setItems(list);
+					showSubmitCountInTitle(list);
 
 					// The cached rows stay on screen while this request runs; a successful reply
 					// arrives as WHAT_GETDATA_HAS and replaces them.
@@ -108,6 +109,7 @@
 					mListView.onRefreshComplete();
 					list = (List<CompaignSubmitBean>) msg.obj;
 					mAdapter.setItems(list);
+					showSubmitCountInTitle(list);
 					break;
 
 				// The three failure codes share one branch. tvTip is hidden once any list is
@@ -142,7 +144,8 @@
 	@Override
 	protected void findViews()
 	{
-		changeCenterContent("提交列表");
+		// Nothing is loaded yet, so this sets the plain title without a count.
+		showSubmitCountInTitle(new ArrayList<CompaignSubmitBean>());
 		tvTip = (TextView) findViewById(R.id.tip);
 		tvTip.setText("正在加载数据---");
 		ll = (LinearLayout) findViewById(R.id.submitstae_ll);
@@ -197,6 +200,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress of the given records in the title as submitted/total. For example, 3
+	 * records of which 1 is submitted give "提交列表(1/3)". Without records the title has no count.
+	 */
+	private void showSubmitCountInTitle(List<CompaignSubmitBean> list)
+	{
+		String title = "提交列表";
+		if (list.size() > 0)
+		{
+			title = title + "(" + countSubmitted(list) + "/" + list.size() + ")";
+		}
+		changeCenterContent(title);
+	}
+
+	/**
+	 * Counts the records whose submit value is 1; any other value counts as not submitted.
+	 */
+	private int countSubmitted(List<CompaignSubmitBean> list)
+	{
+		int count = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getSubmit() == 1)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void refresh()
@@ -271,7 +304,9 @@
 								// and empties the list, so old submissions are not shown again.
 								String[] args = {"cid = ?", bean.getCid()};
 								LitePal.deleteAll(CompaignSubmitBean.class, args);
-								mAdapter.setItems(new ArrayList<CompaignSubmitBean>());
+								List<CompaignSubmitBean> emptyList = new ArrayList<CompaignSubmitBean>();
+								mAdapter.setItems(emptyList);
+								showSubmitCountInTitle(emptyList);
 							}
 						});
 						// The clearing runnable and this message go into the same handler queue in
